The product dialog shows how many products are picked against the maximum. Tapping a card still reports the product as selected when that maximum is already reached, so nothing in the dialog enforces the limit it displays.

Once the number of picked products reaches the maximum, tapping a product that is not yet picked should do nothing. A short Korean message beside the picked list should say what the maximum is and that a product must be removed first. Products already picked must still be reported when tapped, and a maximum of zero or less should keep meaning no limit.

The dialog body already has both numbers it needs to know whether the selection is full. The comment above the Scaffold says that the top bar shows productList.size against products.maxCount. That comparison is only displayed, though. In the card area, PlayProducts receives uiEvent.copy(onAddProduct = onSelectProduct), so every add coming from a card goes straight to onSelectProduct, whatever the count is.

The cause is therefore that the add handler is a bare reference with no condition. Whoever supplies onSelectProduct may check the limit on its own, and that still has to be checked. Even if it does, nothing in these lines tells the user why a tap has no effect. This composable holds the list, the maximum and the handler together, so it is a sensible place to apply the rule.

Take a maxCount of 3 and a productList of A, B and C. Under the present lines, tapping D calls onSelectProduct(D), and a caller that simply appends ends up with 4 products against a maximum of 3. Under the new lines the size 3 is not below the maximum 3 and D is not in the list, so onSelectProduct is not called. The message with the number 3 already stands above the picked products at that point. If C is removed, the size is 2, the message disappears, and tapping D calls onSelectProduct(D) as it does today.

Blocking every tap at the limit would be simpler, but it would go too far. A tap on a product that is already picked need not create a new entry: the caller may use it to raise a quantity or to undo the pick. With A, B and C picked out of 3, tapping B therefore still reaches onSelectProduct(B). The rule is only about new products, which is why it asks whether the tapped product is in productList.

That membership test relies on the equality of Product. Product is probably a data class, in which case two objects with the same field values match. If a picked entry carries a changed field, such as a quantity, it would no longer equal the product on its card, and a tap on that card at the limit would be ignored. I accept this because these lines do not establish an identifier to compare by, but it is worth checking against the model.

The second boundary is a maxCount of zero or less. Read literally, a maximum of 0 makes even an empty selection full, so no card could ever be picked. Such a value more probably means that no limit is configured or that the attribute has not been filled in yet. Today a tap goes through in that case, and I keep it that way: with maxCount 0 and one picked product, the limit does not count as reached, the message stays hidden and a new product is still reported. A list that is already longer than the maximum, say 4 against 3, does count as full, because the comparison is greater-or-equal and not equality.

Silently ignoring a tap would look like a broken card, so the refusal needs an explanation. A snackbar is one option, but it would need a host state and a coroutine scope, and repeated taps would queue several messages. A line of text derived from the current list needs no remembered state: it appears when the selection is full and goes away once there is room again. It also tells the user about the limit before the tap and not only after it.

I put the text in the bottom bar slot, directly above PlayProductDialogBottomBar, because that is where picked products are removed. The Scaffold stacks several children of a slot on top of each other, so the text and the bar have to share a Column. The Scaffold measures the whole slot and passes its height on through the content padding, so the message does not cover the cards. The handlers given to PlayProductDialogBottomBar stay the same, which means changing and removing picked products are not restricted.

The rule goes into two small internal functions, one for whether the limit is reached and one for whether a given product may be selected. The message and the tap handler then share one definition of full, and both functions can be tested without rendering anything. They take maxCount as an Int, which is probably its type, as it is shown as a count. The file's opening comment and the comment beside the copy call both say that adding goes to onSelectProduct unconditionally, so both need to mention the new condition.

One limitation remains. The handler looks at the list from the latest composition, so two very quick taps on different cards with one slot left could both pass before the caller's new list arrives. Closing that gap belongs with the owner of the list, since this composable only receives it. The signature of PlayProductDialogContent does not change, so its callers need no adjustment.

Tests should pin down the boundaries of the rule: 2 of 3 allows a new product, 3 of 3 and 4 of 3 refuse one, 3 of 3 allows a product already in the list, and maxima of 0 and -1 allow everything. A Compose test could then check that the message is present at 3 of 3 and absent at 2 of 3, and that tapping an unpicked card at the limit does not invoke onSelectProduct.

@@ -4,13 +4,18 @@
  * handles searching and tab changes and shows how many products are picked against the maximum.
  * The bottom bar lists the picked products and lets them be changed or removed. The centre shows
  * product cards for the chosen result. All handlers come from uiEvent, except adding a product,
- * which is routed to onSelectProduct.
+ * which is routed to onSelectProduct. Once the maximum is reached, a product that is not picked
+ * yet is no longer routed there, and a notice above the picked products says why.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.product
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +27,19 @@
 import com.renvadex.mediatool.domain.models.ProductResult
 import com.renvadex.mediatool.presentation.screen.register.RegisterFilter
 import com.renvadex.mediatool.presentation.screen.register.event.ProductUiEvent
+
+// A maxCount of zero or less is treated as no limit.
+internal fun isPlayProductLimitReached(productCount: Int, maxCount: Int): Boolean =
+    maxCount > 0 && productCount >= maxCount
+
+// A product that is already picked stays selectable at the limit, because it is not a new entry;
+// what a repeated selection means is left to onSelectProduct.
+internal fun canSelectPlayProduct(
+    product: Product,
+    productList: List<Product>,
+    maxCount: Int,
+): Boolean =
+    !isPlayProductLimitReached(productList.size, maxCount) || product in productList
 
 @Composable
 fun PlayProductDialogContent(
@@ -51,6 +69,9 @@
         }
     }
 
+    // Derived from the current list, so the notice disappears as soon as a product is removed.
+    val limitReached = isPlayProductLimitReached(productList.size, products.maxCount)
+
     // The top bar always receives searchResult whatever the filter, and shows productList.size
     // against products.maxCount.
     Scaffold(
@@ -69,11 +90,24 @@
         },
         bottomBar = {
             //  2. 제품선택 다이얼로그 하단 리스트
-            PlayProductDialogBottomBar(
-                products = productList,
-                onProductsChanged = uiEvent.onProductsChanged,
-                onRemoveProduct = uiEvent.onRemoveProduct
-            )
+            Column {
+                if (limitReached) {
+                    Text(
+                        text = "최대 ${products.maxCount}개까지 선택할 수 있습니다. " +
+                            "다른 제품을 선택하려면 먼저 선택한 제품을 삭제해 주세요.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                PlayProductDialogBottomBar(
+                    products = productList,
+                    onProductsChanged = uiEvent.onProductsChanged,
+                    onRemoveProduct = uiEvent.onRemoveProduct
+                )
+            }
         },
         containerColor = Color.White
     ) { padding ->
@@ -84,13 +118,20 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // copy replaces only onAddProduct, so tapping a card calls onSelectProduct while every
-            // other handler stays as in uiEvent; the loading callback is a no-op here.
+            // copy replaces only onAddProduct, so tapping a card calls onSelectProduct, unless the
+            // limit is reached and the product is not picked yet. Every other handler stays as in
+            // uiEvent; the loading callback is a no-op here.
             PlayProducts(
                 filter = filter,
                 result = result,
                 list = productList,
-                event = uiEvent.copy(onAddProduct = onSelectProduct),
+                event = uiEvent.copy(
+                    onAddProduct = { product ->
+                        if (canSelectPlayProduct(product, productList, products.maxCount)) {
+                            onSelectProduct(product)
+                        }
+                    }
+                ),
                 onLoadingParent = {}
             )
         }
